The preference monitor does not report value changes reliably. When the whole preferences file is cleared, the platform (on versions that report a clear at all) notifies listeners with a null key. The monitor ignores that, so subscribers keep acting on a value that no longer exists. It also forwards every notification for its key, even when the value it reads back is the same one it last reported, such as when a stored value is removed and the read falls back to an equal default. Subscribers should hear about the observed value exactly when it actually changes, and only while the monitor is running.

Today the monitor builds one listener in the constructor and registers it in `startObserver`. Every callback goes through `onPreferenceChanged`, which compares the callback key with `sharedPreferenceKey` via `Intrinsics.areEqual`. On a match it re-reads the value with `getValue()`, logs it and hands it to `onValueChanged`. `stopObserver` unregisters the same listener. There is no state at all: the monitor does not know what it last reported, and it does not know whether it is currently started.

That statelessness causes two concrete gaps. The first is the null key. On platform versions that notify on `clear()`, the key passed to the listener is null. `Intrinsics.areEqual(sharedPreferenceKey, null)` is false for any real key, so the callback is dropped. The existing comment even says the null key is "compared rather than throwing", which is true, but the comparison can never succeed. After a clear, the value that `getValue()` would return may have reverted to whatever default the subclass supplies, and nobody is told. The second gap is redundant delivery. The platform notifies when the stored entry changes, but the monitor reports a typed value produced by `getSharedPreferenceValue`, and that can stay the same while the stored entry changes. Removing an explicitly stored value that equals the subclass default is the obvious case. The subscriber then gets `onValueChanged` with a value it already has.

Both gaps come from the same missing piece: the monitor should remember the last value it knows about and compare each re-read against it. I will add a `lastValue` field and an `observing` flag, guarded by a private lock object, since `startObserver` may be called from any thread while listener callbacks usually arrive on the main thread. `startObserver` takes a snapshot of the current value when it begins. That way the first real change is compared against something meaningful and is not treated as a change from null.

In `onPreferenceChanged`, a null key now counts as "possibly changed" instead of "not mine". A non-null key that differs still returns early. After re-reading, the value is compared with `lastValue` under the lock. If the monitor is not observing, or the value is equal, nothing is delivered. Otherwise the snapshot is updated and `onValueChanged` runs outside the lock, so a subscriber that calls back into the monitor cannot deadlock. I use `Intrinsics.areEqual` for the value comparison because the file already uses it, and it treats two nulls as equal. That matters if a subclass can return null.

An alternative is to handle only the null key and leave delivery alone. That fixes clear, but a clear that does not change the observed value would then produce a spurious notification, which makes the second gap worse. Another alternative is to cache the value and serve `getValue()` from the cache. That changes what `getValue()` means, and its comment promises a fresh read every time. I leave `getValue()` untouched.

The `observing` flag also makes start and stop idempotent. A second `startObserver` returns without re-snapshotting, so it cannot silently swallow a change that has not yet been delivered. A `stopObserver` without a start does nothing beyond what the unregister would have done anyway, since the platform ignores unknown listeners. Registration itself is keyed by listener identity, so a double registration never caused double delivery. The pairing sentence in the header comment therefore becomes "a start is ended by a stop", and the header has to describe the dedupe and null-key behaviour. I also fix the inline comment about the null key, which the new check makes false.

One edge case is a change that races with `startObserver`. The snapshot is taken before the listener is registered, so a write in between is neither seen nor reported. That is the same exposure as today and is acceptable here. `stopObserver` clears the snapshot so that a stopped monitor does not keep a reference to a stale value.

Here are two examples with a Boolean subclass whose default is probably false. Suppose the stored value is true and the monitor is started, then `clear()` is called. The current lines drop the null-key callback and report nothing. The new lines read false, see that it differs from the snapshot true, and deliver `onValueChanged(false)`. Now suppose false is stored explicitly and the key is removed. The current lines match the key, read the default false, and deliver `onValueChanged(false)` again. The new lines compare false with the snapshot false and deliver nothing.

A test should pin down these points. Clear delivers the new default exactly once when it differs, and never when it does not. Removing a value equal to the default is silent. Callbacks for other keys are ignored. After `stopObserver`, nothing is delivered. Calling `startObserver` twice and then changing the value delivers exactly once. The Boolean subclass that already extends this class needs no change, because `getSharedPreferenceValue` and `onValueChanged` keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Watches one SharedPreferences key without LiveData: startObserver registers a listener built
- * once in the constructor, and each change to that key re-reads the value through
- * getSharedPreferenceValue and hands it to onValueChanged. stopObserver unregisters the same
- * listener instance, so each start must be paired with a stop to end notifications.
+ * Watches one SharedPreferences key without LiveData: startObserver snapshots the current value
+ * and registers a listener built once in the constructor. Each change to that key, and each
+ * clear() reported with a null key, re-reads the value through getSharedPreferenceValue and hands
+ * it to onValueChanged only if it differs from the last known value. stopObserver unregisters the
+ * same listener instance; repeated starts or stops are ignored, and a start is ended by a stop.
  */
 package com.motorola.motoaudio.core.preference;
 
@@ -22,6 +23,12 @@
     private final String sharedPreferenceKey;
     private final String className;
 
+    // Guards observing and lastValue, which are touched from the caller's thread in start/stop
+    // and from the listener callback.
+    private final Object lock = new Object();
+    private boolean observing;
+    private T lastValue;
+
     public SharedPreferencesMonitor(SharedPreferences sharedPreferences, String sharedPreferenceKey) {
         this.sharedPreferences = sharedPreferences;
         this.sharedPreferenceKey = sharedPreferenceKey;
@@ -32,16 +39,22 @@
     }
 
     private void onPreferenceChanged(String key) {
-        // Intrinsics.areEqual accepts nulls, so a null key from the listener is compared rather
-        // than throwing.
-        if (Intrinsics.areEqual(sharedPreferenceKey, key)) {
-            T value = getValue();
-            String TAG = Logger.getTag();
-            if (Logger.INSTANCE.getLogLevel() <= 10) {
-                Log.d(TAG, className + ".onChange: newValue=" + value);
+        // A null key is how clear() is reported, so any key, including ours, may have changed.
+        if (key != null && !Intrinsics.areEqual(sharedPreferenceKey, key)) {
+            return;
+        }
+        T value = getValue();
+        synchronized (lock) {
+            if (!observing || Intrinsics.areEqual(lastValue, value)) {
+                return;
             }
-            onValueChanged(value);
+            lastValue = value;
         }
+        String TAG = Logger.getTag();
+        if (Logger.INSTANCE.getLogLevel() <= 10) {
+            Log.d(TAG, className + ".onChange: newValue=" + value);
+        }
+        onValueChanged(value);
     }
 
     public final T getValue() {
@@ -63,6 +76,13 @@
      */
     public final void startObserver() {
         String TAG = Logger.getTag();
+        synchronized (lock) {
+            if (observing) {
+                return;
+            }
+            observing = true;
+            lastValue = getValue();
+        }
         if (Logger.INSTANCE.getLogLevel() <= 10) {
             Log.d(TAG, "registerObserver");
         }
@@ -74,6 +94,13 @@
      */
     public final void stopObserver() {
         String TAG = Logger.getTag();
+        synchronized (lock) {
+            if (!observing) {
+                return;
+            }
+            observing = false;
+            lastValue = null;
+        }
         if (Logger.INSTANCE.getLogLevel() <= 10) {
             Log.d(TAG, "unregisterObserver");
         }
